The profile screen always shows the same hard-coded action bar title. The host cannot give it another title when the screen is reused in a different context. Hosts should be able to pass an optional title, with the current title kept as the default when none is given.

Today `onCreateOptionsMenu` calls `configureActionBar(true, "个人信息")` with a literal string. The fragment already takes its other input, the token, from its arguments under `ARG_TOKEN`, and the login host builds that bundle itself. A host that shows the same form for a different purpose has no way to change the heading, short of subclassing.

I want the title to be a second, optional argument under its own key, `ARG_TITLE`, next to `ARG_TOKEN`. I considered a setter on the fragment. A setter would be lost when the system recreates the fragment. Arguments survive recreation, and they match how the token is already passed, so arguments are the better fit. I am also adding a small static factory that takes the token and a nullable title. New hosts then don't have to repeat the bundle wiring. The existing host that builds its own bundle with `ARG_TOKEN` keeps working unchanged, because a missing title falls back to the default.

Title resolution lives in a private helper, `resolveTitle`. I chose that name so it cannot clash with any title accessor the base class may have. The helper treats missing arguments, a missing key and an empty string all as "use the default". An empty string would otherwise leave the action bar blank, and nobody wants that. The factory only stores the title when it is non-null, which keeps the bundle identical to today's for callers that pass null. A test should confirm three things: arguments with only a token still give "个人信息", a non-empty title replaces it, and an empty title falls back to the default.

Examples. With arguments holding only a token, the present code shows "个人信息", and so does the new code. With `ARG_TITLE` set to "编辑资料", the present code still shows "个人信息", while the new code shows "编辑资料". With `ARG_TITLE` set to "", the new code shows "个人信息". The comment about the accent background still holds, because only the title source changes.

@@ -32,6 +32,23 @@
   implements InformationView, TakePhotoDialog.OnPhotoSelectedListener {
   private static final String TAG = InformationFragment.class.getName();
   static final String ARG_TOKEN = TAG + ".token";
+  /** Optional action bar title. When absent or empty the default title is shown. */
+  static final String ARG_TITLE = TAG + ".title";
+
+  /**
+   * Creates the fragment with its token and an optional action bar title; a null title keeps the
+   * default.
+   */
+  static InformationFragment newInstance(String token, @Nullable String title) {
+    Bundle bundle = new Bundle();
+    bundle.putString(ARG_TOKEN, token);
+    if (title != null) {
+      bundle.putString(ARG_TITLE, title);
+    }
+    InformationFragment fragment = new InformationFragment();
+    fragment.setArguments(bundle);
+    return fragment;
+  }
 
   FragmentInformationBinding binding;
   /**
@@ -143,7 +160,13 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
     // Uses the accent background to match the accent status bar set in createContentView.
-    configureActionBar(true, "个人信息");
+    configureActionBar(true, resolveTitle());
+  }
+
+  private String resolveTitle() {
+    Bundle arguments = getArguments();
+    String title = arguments == null ? null : arguments.getString(ARG_TITLE);
+    return title == null || title.isEmpty() ? "个人信息" : title;
   }
 
   @Override
